The slider cell can only change in jumps. `scroll` applies its delta at once and `setItem` swaps the slot in place, so any caller that wants the bar to rise, fall or change its slot smoothly has to spread the steps over frames itself.

Let the cell do this: move to a given value over a given number of frames, and exchange its slot by lowering the bar, switching and rising again, with an optional follow-up action on arrival. It should report pending work while moving, yield to `scroll`, and finish at once when hidden. Existing calls with no movement running must behave as today.

The cell has one number that drives everything on screen, `offset`, and only one method here that moves it. `scroll` adds its delta and clamps the sum to 0..192, and the comment there says `draw` picks the change up through `previousOffset`. So a large delta becomes one large visual jump. The slot behaves the same way: `setItem` writes `items.skill` directly, and the header comment says `draw` lays the cell out again when the slot has changed, which means the picture switches while the bar stands at whatever height it has.

Anyone who wants motion today has to know the current value, work out a series of deltas and call `scroll` once per frame, and then work out separately when the movement is over. For a slot exchange they also have to remember the height to return to. That bookkeeping depends on this cell's range and on the fact that nothing is drawn at 0, so it belongs in the cell.

I want two requests. `glideTo` takes a value, a number of frames and an optional `Action`. `exchangeItem` takes the new slot, the frames for each direction and an optional `Action`. Both end up writing `offset`, because the existing layout path already reacts to that field. Keeping a second, displayed value beside `offset` would be the other route, but then `onShow` and `getCursorPoint`, which both scale `offset`, would each need to choose between the two. One value that really moves keeps the bar and the point in step.

I also decide against smoothing `scroll` itself. Its callers may well be driving their own animation with small deltas, and easing on top of that would add lag they did not ask for. So `scroll` keeps its immediate effect, and with no movement running its result is the same clamp as now.

The step goes at the top of `runTasks`, ahead of `layoutChildren`. Putting it in `draw` is tempting, but the header says `draw` skips everything while highlighted or at 0, and a rise from 0 is the most natural use of all. Stepping there would need code above the early exit, and a highlighted cell would depend on it too. I count calls of `runTasks` as frames, which is probably one per frame; it keeps the movement deterministic and needs no clock.

For the curve I use a quadratic ease-out in integers: the remaining distance shrinks with the square of the remaining frames. Take a cell at 0 that should go to 192. Under the present lines `scroll(192)` gives 192 immediately, and the scaled height goes from 0 to 30 in one layout. With `glideTo(192, 8, null)` the eight runs give 45, 84, 117, 144, 165, 180, 189 and 192. The last step assigns the target itself, so truncation in the division can never leave the bar short. The products are computed as `long`, since a very large frame count would overflow an `int` when squared.

An exchange is a glide to 0 followed by a glide back. From 192 with 4 frames, the values are 108, 48, 12 and 0; on that fourth run the new slot goes in, and the next four runs give 84, 144, 180 and 192. Until the bottom is reached `items.skill` is still the outgoing slot, so what is on screen and what the cell holds agree. Today `setItem` at 192 simply replaces the slot at full height.

Small inputs need a rule. A frame count of zero or less, or a target equal to the current value, becomes a movement of one frame. That way the follow-up is always queued from the same place, on the next `runTasks`, and I avoid a second immediate path. A cell already at 0 has nothing to lower, so an exchange there sets the slot straight away and goes on to the height the cell was heading for. Out-of-range targets are clamped exactly as `scroll` clamps.

Interruptions matter more. A new glide starts from where the bar stands, and the earlier request's action is queued rather than dropped, so nothing that waits for it hangs. `scroll` does the same and then applies its delta, because a direct command should win over a running animation; the bar therefore moves on from the height it had reached. If a lowering is cut short by either, the new slot goes in right then, since the caller did ask for it. When a second exchange replaces the first, I discard the first slot instead of flashing it for a few frames, and the height to return to is where the earlier movement was going to rest, not the half-lowered value.

`setItem` during a lowering is a subtle case. It must take effect immediately, as it does now, but without further care the slot stored for the bottom would then overwrite the newer one. So while an exchange is lowering, `setItem` also records its result as the slot to install. That covers the null case too: the tier 0 placeholder it creates is the one that is kept.

`hasPendingTasks` currently just returns `hasPending(this)`. A caller that waits for the cell to become quiet would go ahead in the middle of a rise, so it should also be true while a movement runs. The follow-up goes through `queueTask`, the way this class already accepts actions, and I clear the glide state before queueing so that an action which starts the next movement finds the cell at rest.

That new pending state brings a risk: a hidden cell may no longer get `runTasks`, and would then be pending forever. `onHide` is empty today. I make it finish the movement: take the resting value, stop, which installs any waiting slot and queues the action, and then place `offset` at that value. With no movement running the resting value is `offset` itself, so hiding an idle cell still changes nothing.

The limit 192 stands as a bare number in `scroll`, in two scalings in `onShow` and in `getCursorPoint`. The glide needs it as well, and callers who want the bar fully raised now have a reason to write it. I give it one public name, `MAX_OFFSET`, and use it in all of those places; the value is unchanged, so the scaling results are too. The 30 for the bar height stays a literal, because this feature does not touch it.

A test should pin the sequence for 0 to 192 in 8 frames and the exchange from 192 in 4, including the run on which `getItem` switches. It should check that `hasPendingTasks` holds until the last step, that the action is queued exactly once whether the movement ends or is interrupted, and that 180 plus a `scroll` of 20 on an idle cell still gives 192. Further cases are `setItem` during the lowering, a second exchange returning to the first one's height, and `onHide` in mid-movement. One point still has to be checked against the task queue: I assume `addTask` defers an action rather than running it on the spot.

@@ -5,6 +5,11 @@
  * lays the cell out again when the value or the slot has changed. A tap inside the cell sends the
  * current slot to `target`. `setupView`, or `newCell` for copies, calls `loadLayout`, which must
  * run before any other use.
+ *
+ * `glideTo` moves the value over several frames, and `exchangeItem` lowers the bar, switches the
+ * slot at the bottom and raises the bar again. `runTasks` advances either movement by one step.
+ * `scroll` interrupts a movement, `onHide` completes it, and `hasPendingTasks` is true while one
+ * is running.
  */
 package app.skill2;
 
@@ -43,6 +48,24 @@
     // 마지막으로 반영한 슬롯. 바뀌면 다시 배치한다.
     public SkillSlot selectedSlot;
 
+    // 값의 최댓값. 이때 막대가 가장 높다.
+    public static final int MAX_OFFSET = 192;
+
+    // The running movement. `glideFrames` is its length and is 0 while the cell is at rest;
+    // `glideFrame` counts the steps already taken. `offset` is rewritten on every step.
+    private int glideStart;
+    private int glideTarget;
+    private int glideFrame;
+    private int glideFrames;
+    // 이동이 끝나면 대기열에 넣을 동작. 없으면 null.
+    private Action glideNext;
+
+    // True only while the bar is being lowered for a slot exchange. `nextSlot` goes in at the
+    // bottom, and the bar then rises to `returnOffset`.
+    private boolean exchanging;
+    private SkillSlot nextSlot;
+    private int returnOffset;
+
     // - behavior ----------------------------------------
 
     @Override
@@ -72,6 +95,9 @@
 
     @Override
     public void runTasks() {
+        // Stepped here and not in `draw`, which does nothing at offset 0, where a rise begins.
+        advanceGlide();
+
         layoutChildren(this);
 
         if (this.target != null) {
@@ -93,10 +119,120 @@
     }
 
     public void scroll(int delta) {
+        // A direct change wins over a running movement and continues from where the bar stands.
+        stopGlide();
+
         this.offset += delta;
         // For example, 180+20 becomes 192 and 10−300 becomes 0. `onShow` is not called here,
         // because `draw` notices the change through `previousOffset`.
-        this.offset = MathUtil.clamp(this.offset, 0, 192);
+        this.offset = MathUtil.clamp(this.offset, 0, MAX_OFFSET);
+    }
+
+    /**
+     * Moves the value to `value`, clamped to 0..MAX_OFFSET, within `frames` calls of `runTasks`.
+     * `next` may be null; otherwise it is queued on arrival, or as soon as the movement is
+     * interrupted.
+     */
+    public void glideTo(int value, int frames, Action next) {
+        stopGlide();
+        startGlide(value, frames);
+        this.glideNext = next;
+    }
+
+    /**
+     * Lowers the bar, puts `slot` in at the bottom and raises the bar to its former height.
+     * `frames` is the length of each of the two movements. Until the bottom is reached `getItem`
+     * returns the old slot. A null slot gives the same placeholder as `setItem(null)`.
+     */
+    public void exchangeItem(SkillSlot slot, int frames, Action next) {
+        // Read before the stop, so that an exchange requested during another movement returns to
+        // the height that movement was heading for.
+        int rest = restOffset();
+
+        // A slot still waiting from an earlier exchange is superseded and never shown.
+        this.exchanging = false;
+        this.nextSlot = null;
+        stopGlide();
+
+        if (this.offset > 0) {
+            this.exchanging = true;
+            this.nextSlot = slot;
+            this.returnOffset = rest;
+            startGlide(0, frames);
+        } else {
+            // The bar is already down, so only the rise is left.
+            setItem(slot);
+            startGlide(rest, frames);
+        }
+        this.glideNext = next;
+    }
+
+    // 이동이 모두 끝났을 때의 값. 멈춰 있으면 현재 값이다.
+    private int restOffset() {
+        if (this.glideFrames == 0) {
+            return this.offset;
+        }
+        return this.exchanging ? this.returnOffset : this.glideTarget;
+    }
+
+    private void startGlide(int value, int frames) {
+        this.glideStart = this.offset;
+        this.glideTarget = MathUtil.clamp(value, 0, MAX_OFFSET);
+        this.glideFrame = 0;
+        // At least one frame, so that every movement ends in `advanceGlide`. Without any distance
+        // to cover there is no reason to wait longer than that.
+        this.glideFrames = this.glideTarget == this.offset ? 1 : Math.max(frames, 1);
+    }
+
+    private void advanceGlide() {
+        if (this.glideFrames == 0) {
+            return;
+        }
+
+        this.glideFrame++;
+        int remaining = this.glideFrames - this.glideFrame;
+        if (remaining > 0) {
+            // Fast at first, slow at the end. For example, 0 to 192 in 8 frames gives 45, 84,
+            // 117, 144, 165, 180, 189 and then 192.
+            long distance = this.glideTarget - this.glideStart;
+            long total = (long) this.glideFrames * this.glideFrames;
+            this.offset = this.glideTarget - (int) (distance * remaining * remaining / total);
+            return;
+        }
+
+        this.offset = this.glideTarget;
+        if (this.exchanging) {
+            // 바닥에 닿았다. 슬롯을 바꾸고 다시 올라간다.
+            installNextSlot();
+            startGlide(this.returnOffset, this.glideFrames);
+            return;
+        }
+        stopGlide();
+    }
+
+    // Ends the movement at the current value. A waiting slot goes in now, and the follow-up action
+    // is queued, so neither is lost when the movement is cut short.
+    private void stopGlide() {
+        if (this.glideFrames == 0) {
+            return;
+        }
+        this.glideFrames = 0;
+        if (this.exchanging) {
+            installNextSlot();
+        }
+
+        Action next = this.glideNext;
+        this.glideNext = null;
+        if (next != null) {
+            queueTask(next);
+        }
+    }
+
+    private void installNextSlot() {
+        // Cleared first, so that `setItem` does not record the slot as waiting again.
+        this.exchanging = false;
+        setItem(this.nextSlot);
+        this.nextSlot = null;
     }
 
     @Override
@@ -114,6 +250,11 @@
             this.items.skill = new SkillSlot();
             this.items.skill.tier = 0;
         }
+
+        if (this.exchanging) {
+            // This slot is newer than the one waiting for the bottom, so it must survive there.
+            this.nextSlot = this.items.skill;
+        }
     }
 
     @Override
@@ -135,13 +276,18 @@
 
     @Override
     public void onHide() {
+        // A hidden cell may get no further steps, so a running movement is completed here. At rest
+        // this leaves the value as it is.
+        int rest = restOffset();
+        stopGlide();
+        this.offset = rest;
     }
 
     @Override
     public void onShow() {
         this.previousOffset = this.offset;
 
-        int newHeight = MathUtil.scaleBetween(this.offset, 0, 0, 192, 30);
+        int newHeight = MathUtil.scaleBetween(this.offset, 0, 0, MAX_OFFSET, 30);
         // The bar's bottom stays at bounds.y + bounds.height, so it grows upward. For example,
         // bounds y 50 and height 30 with a computed height of 30 give newY 50.
         int newY = (this.bounds.y + this.bounds.height) - newHeight;
@@ -159,7 +305,7 @@
         int startX = slotBounds.x + 4;
         // Only element 28's x follows `offset`. Its size comes from its own rect, and its y is
         // that rect's y minus `this.top`.
-        int grippedX = MathUtil.scaleBetween(this.offset, 0, startX, 192, this.left);
+        int grippedX = MathUtil.scaleBetween(this.offset, 0, startX, MAX_OFFSET, this.left);
         FillLayer rounded2 = (FillLayer) this.layout.findById(28);
         Rect rect2 = this.layout.computeRect(28);
         rounded2.applyLayout(this.screenX, this.screenY, grippedX - this.left, rect2.y - this.top, rect2.width, rect2.height);
@@ -204,7 +350,7 @@
         // above the scaled bar height. For example, top 0, screenY 60, a computed height of 30 and
         // a thumb height of 20 give y 20.
         if (this.items.left <= 0) {
-            int thumbHeight = MathUtil.scaleBetween(this.offset, 0, 0, 192, 30);
+            int thumbHeight = MathUtil.scaleBetween(this.offset, 0, 0, MAX_OFFSET, 30);
             Rect thumbBounds = this.layout.computeRect(30);
             result.x = thumbBounds.x + this.left + (thumbBounds.width / 2);
             result.y = this.top + this.screenY - thumbHeight - thumbBounds.height + (thumbBounds.height / 2);
@@ -235,7 +381,8 @@
 
     @Override
     public boolean hasPendingTasks() {
-        return hasPending(this);
+        // A moving bar counts as pending work, so that waiting callers see it arrive.
+        return this.glideFrames > 0 || hasPending(this);
     }
 
     @Override
